The theme picker's view setup does its required-view checks through a labelled block and a running `missingId` variable. Every one of the six views repeats the same find, null check and id assignment, and the listener wiring is buried inside the block. I want the setup to read as plain sequential code, with the same order of lookups and the same "Missing required view with ID" failure for the first view that is absent.

Right now `onCreateView` inflates the layout and then enters a labelled `lookup` block. Before each of the six required views (the back button and the five theme cards) it sets `missingId` to that view's id, calls `ViewFinder.findChildViewById`, and breaks out of the block if the result is null. If every lookup succeeds, the block builds the `ThemePickerBinding`, creates the loading dialog, wires the six `ThemeSelectListener`s and returns the root. If any lookup fails, control drops below the block, the resource name of `missingId` is resolved, and a `NullPointerException` is thrown. The logic works, but half the block is bookkeeping that only exists to carry the failing id out through a `break`. The success path is nested one level deeper than it needs to be. Adding a seventh card would mean keeping the `missingId` assignment and the lookup in step by hand.

The repeated triple is really one operation: find a required child, or fail with its resource name. I'll move that into a small private static generic helper. It takes the root view and an id, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text, and otherwise returns the view cast to the declared type. With the helper, the six declarations become six one-line assignments, the label and `missingId` disappear, and the binding, dialog and listener code sits directly in the method body.

I considered folding the six `setOnSafeClickListener` calls into a loop over an array with the action index as the loop counter. I'm leaving those calls as they are. They already read clearly, the index-to-theme mapping is documented right above them, and I'd rather not assume what parameter type `UiHelpers.setOnSafeClickListener` declares.

The behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one reported. The dialog is still created only after every view is found. The exception type and message are unchanged. The cast inside the helper is unchecked, but the erased generic return is checked at each assignment site, so a view of the wrong class still fails with a `ClassCastException` at the same point.

Take a layout that lacks `oppoThemeBtn`. Today the back, Samsung and Infinix lookups succeed, `missingId` becomes `R.id.oppoThemeBtn`, the null result breaks out, and the thrown message is the prefix followed by that id's resource name. With the helper, the fourth call finds null and throws that same message from inside the helper, and the Redmi and Huawei lookups are never attempted, just as before. With a complete layout, both versions return `binding.root` with all six listeners attached. A test should inflate a layout missing one card and assert the exception message names that card's id, and should confirm that a full layout still produces a root with working clicks.

@@ -56,43 +56,37 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = getLayoutInflater().inflate(R.layout.fragment_themes, container, false);
-        // Required views are looked up in order; the first missing one is reported after the block.
-        int missingId = R.id.backpressBtn;
-        lookup:
-        {
-            ImageView backButton = (ImageView) ViewFinder.findChildViewById(view, R.id.backpressBtn);
-            if (backButton == null) break lookup;
-            missingId = R.id.samsungThemeBtn;
-            CardView samsungCard = (CardView) ViewFinder.findChildViewById(view, R.id.samsungThemeBtn);
-            if (samsungCard == null) break lookup;
-            missingId = R.id.infinixThemeBtn;
-            CardView infinixCard = (CardView) ViewFinder.findChildViewById(view, R.id.infinixThemeBtn);
-            if (infinixCard == null) break lookup;
-            missingId = R.id.oppoThemeBtn;
-            CardView oppoCard = (CardView) ViewFinder.findChildViewById(view, R.id.oppoThemeBtn);
-            if (oppoCard == null) break lookup;
-            missingId = R.id.redmiThemeBtn;
-            CardView redmiCard = (CardView) ViewFinder.findChildViewById(view, R.id.redmiThemeBtn);
-            if (redmiCard == null) break lookup;
-            missingId = R.id.huaweiThemeBtn;
-            CardView huaweiCard = (CardView) ViewFinder.findChildViewById(view, R.id.huaweiThemeBtn);
-            if (huaweiCard == null) break lookup;
+        // Required views are looked up in order; the first missing one is reported by requireChild.
+        ImageView backButton = requireChild(view, R.id.backpressBtn);
+        CardView samsungCard = requireChild(view, R.id.samsungThemeBtn);
+        CardView infinixCard = requireChild(view, R.id.infinixThemeBtn);
+        CardView oppoCard = requireChild(view, R.id.oppoThemeBtn);
+        CardView redmiCard = requireChild(view, R.id.redmiThemeBtn);
+        CardView huaweiCard = requireChild(view, R.id.huaweiThemeBtn);
 
-            this.binding = new ThemePickerBinding((ConstraintLayout) view, backButton, samsungCard, infinixCard,
-                    oppoCard, redmiCard, huaweiCard);
-            this.loadingDialog = new Dialog(requireContext());
+        this.binding = new ThemePickerBinding((ConstraintLayout) view, backButton, samsungCard, infinixCard,
+                oppoCard, redmiCard, huaweiCard);
+        this.loadingDialog = new Dialog(requireContext());
 
-            // Action 0 goes back; 1 to 5 pick Samsung, Infinix, Oppo, Redmi and Huawei.
-            UiHelpers.setOnSafeClickListener(binding.backButton, new ThemeSelectListener(this, 0));
-            UiHelpers.setOnSafeClickListener(binding.samsungCard, new ThemeSelectListener(this, 1));
-            UiHelpers.setOnSafeClickListener(binding.infinixCard, new ThemeSelectListener(this, 2));
-            UiHelpers.setOnSafeClickListener(binding.oppoCard, new ThemeSelectListener(this, 3));
-            UiHelpers.setOnSafeClickListener(binding.redmiCard, new ThemeSelectListener(this, 4));
-            UiHelpers.setOnSafeClickListener(binding.huaweiCard, new ThemeSelectListener(this, 5));
-            return binding.root;
+        // Action 0 goes back; 1 to 5 pick Samsung, Infinix, Oppo, Redmi and Huawei.
+        UiHelpers.setOnSafeClickListener(binding.backButton, new ThemeSelectListener(this, 0));
+        UiHelpers.setOnSafeClickListener(binding.samsungCard, new ThemeSelectListener(this, 1));
+        UiHelpers.setOnSafeClickListener(binding.infinixCard, new ThemeSelectListener(this, 2));
+        UiHelpers.setOnSafeClickListener(binding.oppoCard, new ThemeSelectListener(this, 3));
+        UiHelpers.setOnSafeClickListener(binding.redmiCard, new ThemeSelectListener(this, 4));
+        UiHelpers.setOnSafeClickListener(binding.huaweiCard, new ThemeSelectListener(this, 5));
+        return binding.root;
+    }
+
+    /** Finds a required child of the inflated layout, failing with the missing view's resource name. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     /** Shows the non-cancelable loading dialog that covers the wait before the interstitial. */
